The time-order report gives a misleading answer. It takes a baseline reading, then reads the clock again separately for the "earlier" test and for the "equal" test. When the clock is set back between those two reads, the "earlier" test can pass over a reading equal to the baseline, and the "equal" test then sees the lower value. The method prints "Ok, time still moving forward" even though the clock now reads before the baseline.

Each report should compare the baseline against one later reading, so that exactly one of the three messages matches. This applies to every numbered copy of the report.

Every reportTimeOrder method begins the same way. It stores one reading of System.currentTimeMillis in t. The if and the else if then each call currentTimeMillis again inside their conditions. The less-than test and the equality test therefore compare t against two different later readings. The three branches look like a three-way split of one comparison, but they are not, because nothing ties the second reading to the first.

The comment in reportTimeOrder1 already admits this. It works through t = 1000, a first re-read of 1000 and a second re-read of 1001, and concludes that the last branch prints. The comment on the else branch is blunter: the branch is reached whenever the second re-read differs from t, including when it is below t. That message claims time is moving forward, so printing it for a reading below t is simply wrong.

Here is a concrete case with the present lines. Take t = 1000, a first re-read of 1000 and a second re-read of 400, which happens if the system clock is stepped back between the two calls. The less-than test is false because 1000 is not below 1000. The equality test is false because 400 is not 1000. So "Ok, time still moving forward" prints while the clock reads 600 milliseconds before the baseline. Only the "Time travelling" branch should describe that state.

A milder case shows the same flaw. Take t = 1000 and re-reads of 1000 and 1001. The forward message prints, yet the reading the less-than test looked at equalled t, and no single pair of readings produced that verdict. Even without a clock step, the message depends on which millisecond each condition happens to land in. A test that captures standard output cannot rely on it.

The fix is to take the second reading once into a local, now, right after t. Both conditions then compare now against t: now < t, then now == t, and otherwise the forward message. With t = 1000 and now = 400, the first test holds and "Time travelling, woo hoo!" prints. With t = 1000 and now = 1000, "Time stood still!" prints. With now = 1001, the forward message prints. The three branches become mutually exclusive and together cover every value of now. The else branch is reached only when now is strictly greater than t, which is what its message says.

I considered alternatives the code suggests. One is to keep the two separate re-reads and add a second check inside the else branch. That keeps the unrelated readings and only patches one symptom. Another is to reorder the conditions so equality comes first. That changes which branch sees which read but still compares t against two values. A single second reading is the only form in which the printed message describes one measured pair. The printed texts, the return type and the lack of fields all stay the same. Callers only see a more consistent choice of message.

The method names stay as they are, since other code may call any numbered copy. The copies share one body, so every reportTimeOrder method from 1 to 18 needs the same three-line change: the new local and the two rewritten conditions. If any copy kept the old double re-read, those copies would disagree, and the fix would depend on which number a caller picks.

The comments in reportTimeOrder1 have to follow the code. The javadoc currently says the baseline is compared with two further readings, one for each condition. It should now say there is one further reading in now. The block comment that explains the 1000/1000/1001 split no longer applies. It becomes a short note that both conditions test the same second reading, with the resulting messages for a now of 1000 and of 1001. The comment on the "Time travelling" branch is still accurate, because currentTimeMillis follows the wall clock and can go backwards. The else comment is rewritten to say the branch runs only when now is above t.

As for edge cases, there are no arguments and no state, so the only inputs are the two clock values. The comparisons are on long values, with no arithmetic that could overflow. The equal case is common, because two back-to-back reads usually fall in the same millisecond. After the fix it reliably prints "Time stood still!" instead of depending on a third read.

A test should pin down that exactly one of the three messages appears per call, and that it agrees with the two readings. Since currentTimeMillis cannot be injected here, the practical test captures System.out and runs a report many times. It checks that every line is one of the three known texts and that exactly one line appears per call. A sharper test of the backward case would need a controllable clock, which the current design does not offer, so I leave that out of this fix.

@@ -73,26 +73,24 @@
 	}
 
 	/**
-	 * Takes a baseline reading in t, then compares it with two further clock readings, one for
-	 * each condition, and prints which of three cases it saw; it returns nothing and changes no
-	 * state.
+	 * Takes a baseline reading in t, then one further clock reading in now, compares the two and
+	 * prints which of three cases it saw; it returns nothing and changes no state.
 	 */
 	void reportTimeOrder1()
 	{
 		long t = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again rather than reusing one reading, so the
-		// less-than test and the equality test can see different values: with t = 1000, a first
-		// re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the
-		// equality test, so the last branch prints.
-		if (System.currentTimeMillis() < t) {
+		// Both conditions test the same second reading, so exactly one branch matches the order of
+		// t and now: with t = 1000, a now of 1000 prints the still message and a now of 1001 the
+		// forward one.
+		long now = System.currentTimeMillis();
+		if (now < t) {
 		    // Reached only when the wall clock reads lower than t, which currentTimeMillis allows
 		    // because it follows the system clock and that clock can be set back.
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    // Reached whenever the second re-read differs from t, including when it is below t,
-		    // since that re-read is only tested for equality.
+		} else if (now == t) {
+		    System.out.println("Time stood still!");
+		} else {
+		    // Reached only when now is above t, since the lower and equal cases are taken first.
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -100,9 +98,10 @@
 	void reportTimeOrder2()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -140,9 +139,10 @@
 	void reportTimeOrder3()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -193,9 +193,10 @@
 	void reportTimeOrder4()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -205,9 +206,10 @@
 	void reportTimeOrder5()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -246,9 +248,10 @@
 	void reportTimeOrder6()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -258,9 +261,10 @@
 	void reportTimeOrder7()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -290,9 +294,10 @@
 	void reportTimeOrder8()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -323,9 +328,10 @@
 	void reportTimeOrder9()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -341,9 +347,10 @@
 	void reportTimeOrder10()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -411,9 +418,10 @@
 	void reportTimeOrder11()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -497,9 +505,10 @@
 	void reportTimeOrder12()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -526,9 +535,10 @@
 	void reportTimeOrder13()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -550,9 +560,10 @@
 	void reportTimeOrder14()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -562,9 +573,10 @@
 	void reportTimeOrder15()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -574,9 +586,10 @@
 	void reportTimeOrder16()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -612,9 +625,10 @@
 	void reportTimeOrder17()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -652,9 +666,10 @@
 	void reportTimeOrder18()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
